The web grapple pulls whoever the shot's owner resolves to when it lands, without asking whether that player is still the one holding the strand. If the thrower dies and respawns, goes through a portal, or logs out and back in before the shot lands, they can still be yanked. The same happens if the shot is unloaded with its chunk and later loaded again. They are flung toward a point that may be hundreds of blocks away or in another dimension. A block hit should pull only the player who threw the shot, and only while they are alive and in the shot's dimension. Entity hits should keep ensnaring as they do now.

Today the block branch of the shot does one check before it moves anyone: getOwner() must be a Player who is not sneaking. After that it takes the vector from player.position() to the hit location and scales its normalised direction by a pull of min(2.2, 0.6 + length × 0.08). It adds 0.45 upward and hands the result to Motion.setVelocity. Nothing asks whether that player is the one who fired the shot, whether they are alive, or whether they stand in the same level as the anchor.

That matters because of how a projectile's owner probably resolves on the server. The owner is kept as a UUID with a cached entity behind it, and the entity is looked up again when the cache has gone stale. Several things can then produce a "valid" owner that has nothing to do with the strand anymore. A player who dies and respawns is, I expect, a new player object under the same UUID, so the lookup finds the fresh one at the spawn point. A player who walks through a portal is probably the same object moved into another level, so the cached reference still looks fine. A player who logs out and back in is again a new object. In each case the block hit computes toAnchor between two unrelated points and launches the player anyway.

The lifetime check does not protect against this as well as it seems. The server discards the shot once tickCount passes MAX_LIFE_TICKS, 40 ticks. But tickCount is probably not part of an entity's saved data. A shot written out with its chunk comes back with a fresh clock and, presumably, with its owner UUID intact. Such a shot can land long after it was fired and pull the owner from wherever they happen to be, as long as they are in that level.

A concrete case: a player fires at a wall 10 blocks away and dies before it lands. With immediate respawn they reappear 200 blocks off while the shot is still in flight. Under the present lines the owner resolves to the respawned player. toAnchor has length about 200, the pull is min(2.2, 0.6 + 16) = 2.2, and they are thrown at 2.2 toward a wall they cannot see, plus 0.45 upward. After the fix, the object that threw the shot is dead, the tether is cut, and nobody moves. The ordinary case is untouched. The same player, alive and in the same dimension, not sneaking, aiming at a wall 10 blocks off, still gets 0.6 + 0.8 = 1.4 toward the anchor plus 0.45 up.

What I want is a notion of the shot being tethered to one specific player object. The shot will keep a reference to the Player passed to the throwing constructor. That is the one constructor WebShooterItem uses, with the firing player. The reference is an object and not a UUID on purpose, because the identity problem here is exactly that a UUID outlives the player object it named. The field is never saved. A shot loaded from disk is built through the EntityType constructor and starts with no thrower. The same holds for the client copy of every shot, and that is harmless because onHit returns early on clients anyway.

I considered keying on the numeric entity id instead of the object. I don't trust it: respawn probably carries the old id over to the new player so the connection keeps working, which would defeat the check in the one case that motivated it. Persisting an age or a tether flag into the entity's saved data would also close the reload hole. But that changes what gets written to disk, and simply not restoring the tether gives the right behaviour without touching the stored format. A loaded shot can still ensnare a creature; it just cannot grapple.

The tether is judged by two conditions: the thrower isAlive(), and the thrower's level() is the shot's level(). isAlive covers death, and it also covers removal such as logging out, since it is false for a removed entity. The level comparison covers portals. On the server, tick() now checks the tether every tick and clears the thrower the first time it fails. That makes a break permanent. A player who hops through a portal and straight back, or whose removal is later undone, is not pulled by a shot fired before they left. If the check ran only at impact, a round trip inside the shot's 40 ticks would slip through, and that seems wrong for a strand that has physically snapped.

At impact, the helper that picks the grapple target also requires getOwner() to still be the thrower. If something reassigned the owner after the throw, which deflection mechanics probably can do, the strand still runs to the original thrower's hand. Pulling the new owner would be wrong, and pulling the thrower for a shot that now belongs to someone else would be odd too, so in that case nobody is pulled. The sneak check stays where it is, applied to whichever player survives the helper. The pull, the upward 0.45 and the web particles at the hit point are unchanged, so their comments stay true.

onHitEntity is deliberately left alone. Its damage attribution and effect source use getOwner(), and an ownerless or stale owner there only changes who is credited, not where anyone ends up. Likewise, the client strand still reads getOwner(), because the client never has a thrower reference and the strand is cosmetic.

Several comments become false and need mending. The file header says a block hit yanks the throwing player unless they are sneaking. It now has to say that this requires an intact tether, that a broken tether stays broken, and that a shot restored from saved data never pulls. The lifetime comment in tick() moves into the restructured server branch and gains a note that a reloaded shot carries no tether. The new field gets a comment explaining why it holds the object and why it is not saved.

Edge cases I have thought through. A thrower who is sneaking when the shot lands is still not pulled, as before. A thrower who is alive and in the same level but far away is still pulled with the capped 2.2. I am not adding a distance limit, because the maximum flight distance depends on the launch speed set by the item, not by this class. A shot whose thrower is cleared mid-flight still discards on its first hit, plays the web sound and shows its particles, because onHit is unchanged.

For tests, I would pin down the normal pull values first. A living, non-sneaking thrower with the anchor 10 blocks away gets 1.4 toward the anchor plus 0.45 up, and at 20 blocks and beyond the pull is 2.2. Then: a thrower killed before impact is not moved. A thrower moved to another level and back before impact is not moved. A shot constructed through the EntityType constructor, as loading does, and hitting a block moves nobody. An entity hit in each of those situations still applies damage, slowness and weakness exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Web projectile that either ensnares a living target or acts as a grapple. An entity hit deals 1
  * damage, applies slowness and weakness for 100 ticks and releases a burst of web particles. A
- * block hit yanks the throwing player toward the hit point unless they are sneaking. onHit runs
+ * block hit yanks the throwing player toward the hit point unless they are sneaking, but only
+ * while the tether still holds: the player who threw this shot must still be its owner, alive and
+ * in the shot's dimension. A tether that breaks in flight stays broken, and a shot restored from
+ * saved data has no tether at all, so such shots still ensnare but never pull anyone. onHit runs
  * only on the server, plays the web sound and discards the shot, and the server also removes a
  * shot that has flown past 40 ticks. On clients, each tick draws a strand of particles from the
  * owner's hand to the shot.
@@ -34,12 +37,21 @@
 public class WebShotEntity extends ThrowableItemProjectile {
     private static final int MAX_LIFE_TICKS = 40;
 
+    // The player whose hand this shot is tethered to. It is set only when a player throws the shot
+    // and is never saved, so a shot loaded from disk or created on a client has none. The field
+    // holds the player object itself rather than a UUID: a respawned or rejoined player is a new
+    // object under the same UUID and must not be pulled by a shot fired before.
+    private Player thrower;
+
     public WebShotEntity(EntityType<? extends WebShotEntity> type, Level level) {
         super(type, level);
     }
 
     public WebShotEntity(Level level, LivingEntity owner) {
         super(ModEntities.WEB_SHOT, owner, level, new ItemStack(Items.COBWEB));
+        if (owner instanceof Player player) {
+            this.thrower = player;
+        }
     }
 
     @Override
@@ -69,9 +81,18 @@
                     level().addParticle(ParticleTypes.WHITE_ASH, p.x, p.y, p.z, 0, 0, 0);
                 }
             }
-        } else if (tickCount > MAX_LIFE_TICKS) {
-            // Shots that hit nothing are removed on the server once tickCount passes 40.
-            discard();
+        } else {
+            if (thrower != null && !isTethered(thrower)) {
+                // Once the thrower dies, logs out or changes dimension the tether is cut for good,
+                // even if they come back before the shot lands.
+                thrower = null;
+            }
+            if (tickCount > MAX_LIFE_TICKS) {
+                // Shots that hit nothing are removed on the server once tickCount passes 40. A
+                // shot loaded from disk carries no tether, so whatever flight it has left can
+                // ensnare but never pull.
+                discard();
+            }
         }
     }
 
@@ -94,7 +115,8 @@
     @Override
     protected void onHitBlock(BlockHitResult hitResult) {
         super.onHitBlock(hitResult);
-        if (getOwner() instanceof Player player && !player.isShiftKeyDown()) {
+        Player player = grappleTarget();
+        if (player != null && !player.isShiftKeyDown()) {
             Vec3 toAnchor = hitResult.getLocation().subtract(player.position());
             // The pull grows with distance from the player's position, starting at 0.6 and adding
             // 0.08 per block, capped at 2.2 from 20 blocks on. Example: an anchor 10 blocks away
@@ -110,6 +132,21 @@
             ParticleTypes.ITEM_COBWEB, hit.x, hit.y, hit.z, 15, 0.2, 0.2, 0.2, 0.05);
     }
 
+    // Returns the player a block hit may pull, or null when the tether no longer holds.
+    private Player grappleTarget() {
+        if (thrower == null || !isTethered(thrower)) {
+            return null;
+        }
+        // An owner other than the thrower means the shot was taken over after it was fired. The
+        // strand still runs to the thrower's hand, so nobody is pulled.
+        return getOwner() == thrower ? thrower : null;
+    }
+
+    private boolean isTethered(Player player) {
+        // isAlive is false once the player has died or been removed, for example by logging out.
+        return player.isAlive() && player.level() == level();
+    }
+
     @Override
     protected void onHit(HitResult hitResult) {
         if (level().isClientSide()) {
